Multi-select in the service screen has no consistent way out. Cancelling, playing, going back and tapping the title each undo a different part of it, so a mode, a tick, the count or the clear button can be left over for the next selection. Pressing back while picking tracks also leaves the whole level and loses the list.

Back, from the device or the back panel, should first cancel a selection started from the option panel and keep the list on screen. However a selection ends, nothing of it should remain, and the header, count and clear button should always match the rows that are actually selected.

Multi-select is entered in full in only one place. onOptionClick switches on the mode for the list, switches it on for the tab panel, and hides the search field. The ways out are spread over four methods, and none of them is the mirror image of that entry.

cancelSelection hides the multi-select panel, shows the option panel and takes the list out of the mode, but never tells the tab panel. playSelected does the same in a slightly different order. navigateUp does the opposite: it calls setMultiSelectMode(false) on the tab panel and not on the list. The title tap in onAction hides the two panels and switches off neither. Whether one of these calls passes the mode on to the other is something I still have to check, but the controller should not depend on it when it sets both explicitly on the way in.

The second problem is the header check. All four exits call multiSelectCheck.setChecked(false) and rely on the listener to pass that on to the rows through selectAllTracks. A CompoundButton only notifies its listener when its state really changes. onItemCheckedChanged ticks the header only when the number of selected ids equals getCount(), so with a partial selection the header is already unticked and the call does nothing. The comment in navigateUp promises that no selection carries over, yet the header can only deliver that when everything was selected.

Take a list of five rows with two of them ticked. The last row event sets the count text to "2", makes clearButton visible and leaves the header unticked. On cancel, setChecked(false) is a no-op, so no clearing goes out from the header, and nothing in cancelSelection touches the count or the clear button. Unless the list happens to send row events while leaving the mode, the panel still says "2" the next time it opens. With the new code the same cancel clears the rows, unticks the header, writes "0" and sets the clear button to GONE.

The third point is how back behaves. handleActivityClose never asks whether a selection is open, and onBackClicked goes straight to navigateUp. Someone who has ticked positions 3 and 7 and presses back to stop selecting loses the level as well as the ticks. Under the new behaviour the first press cancels the selection, leaves the list where it is and brings the option panel back, and the second press goes up as it does today.

I want one exit, endSelection, which every path uses. It clears the rows directly when the list is a SelectableListAdapter, takes both the list and the tab panel out of the mode, hides the multi-select panel and resets what that panel displays. What happens to the option panel stays with the callers, because it differs: cancelSelection shows it since the list remains, the title tap hides it since the submenu takes over, and navigateUp leaves it to whatever loads next.

The smaller alternative would be to patch the missing call into each of the four methods. That would leave four sequences that have to be kept alike by hand, which is how they drifted apart. Leaning on the header listener for clearing is not an option either, because of the partial selection case. So the header is set with its listener detached, as onItemCheckedChanged already does, and the rows are cleared by an explicit call.

To decide whether back should cancel, I keep a selecting flag that onOptionClick sets, and combine it with the list's own isMultiSelectMode(). The list's mode alone seems too broad, because other paths can probably switch it on without the user having opened the panel, and back should keep its present meaning there. The flag alone is too weak, because a reload probably can replace the list the selection began on. onItemDetails therefore re-evaluates the flag, so a stale one does not survive a new list.

handleActivityClose tolerates a missing tab panel today, since it tests getTabPanel() for null before finishing the activity. The new question is asked ahead of those tests, so it has to be equally tolerant. isListInMultiSelectMode checks the panel, the current page and the list before it asks about the mode, and a screen without tabs still reaches finish().

Header, count and clear button now come from one reading of the list in showSelectionOf. It is used when a row changes, when a selection starts and when details load. If five of five rows are ticked and a further load brings the count to ten, the header becomes unticked, which is right. I also require at least one selected row: comparing zero with zero on an empty list would otherwise tick the header, and now that the method runs on load, that case can really occur.

The header's own handler needs more care. After selectAllTracks(state) I update the count and the clear button but do not recompute the tick. Some rows may not be selectable, and then the selected number would stay below getCount() and the tick would jump back under the user's finger. Rows that report their own changes still go through onItemCheckedChanged as before. The cast to SelectableListAdapter stays in that handler, so its requirement on the list is unchanged.

For the title tap the order matters. The selection has to end before showSubmenu(true), while the current page is still the one holding the selected rows. When the tap happens without busy content, nothing is closed today apart from the header tick, and I keep exactly that, because hiding the selection panel there without offering the option panel would leave the user with no way to start again.

playSelected keeps its command and still calls getSectionOf with the first position before the list leaves the mode; then it ends the selection through cancelSelection, and startLoadingLong(false) follows as before. One assumption to confirm is that getCheckBox() on the panel and the view found by R.id.multi_select_check are the same box. Both are treated as the header today, and I settle on the field. onOptionClick hides the search field and cancelling does not bring it back; that is so today, and I leave it alone.

Tests should pin down the partial selection above all: two of five ticked, then each of cancel, play, title tap with content shown and a step up, expecting no selected ids, both modes off, the header unticked, "0" and a hidden clear button. Next come two back presses in a row, the first keeping the list and the second going up, for both the device back and the back panel. An empty list must not tick the header, and back with no selection open must do what it does now.

@@ -5,7 +5,8 @@
  * built from the search panel's history. Play commands select items by list position, either one
  * at a time or, in multi-select mode, as a sorted batch sent in one SetPlaySelect command.
  * bindTabs wires the multi-select panel, and onItemDetails looks up the header checkbox and clear
- * button that the selection handlers then use.
+ * button that the selection handlers then use. A selection starts in onOptionClick, and every way
+ * out of it runs through endSelection.
  */
 package com.samsung.roomspeaker.modes.controllers.services.melon;
 
@@ -52,7 +53,7 @@
 
     /**
      * Header checkbox of the multi-select panel. It stays null until onItemDetails looks it up, so
-     * navigateUp and onAction null-check it.
+     * setHeaderChecked and onAction null-check it.
      */
     private CheckBox multiSelectCheck = null;
 
@@ -63,6 +64,12 @@
     private TextView clearButton = null;
 
     /**
+     * True from the option click that starts a selection until endSelection. isSelecting combines
+     * it with the mode of the current list.
+     */
+    private boolean selecting = false;
+
+    /**
      * Created in bindTabs and dropped in release. onItemDetails gives it to the list adapter as
      * its volume listener when the back panel is visible.
      */
@@ -108,13 +115,18 @@
     }
 
     /**
-     * With the back panel hidden, tab "4" with clearList() true clears the search and shows the
-     * submenu. If the submenu is already shown, it is shown again. Otherwise the activity is
-     * closed. In any other state this steps back through navigateUp. It always returns true,
-     * so the back event is consumed.
+     * An open selection is cancelled first, and the list stays on screen. Without one, and with the
+     * back panel hidden, tab "4" with clearList() true clears the search and shows the submenu. If
+     * the submenu is already shown, it is shown again. Otherwise the activity is closed. In any
+     * other state this steps back through navigateUp. It always returns true, so the back event
+     * is consumed.
      */
     @Override
     public boolean handleActivityClose(Activity activity) {
+        if (isSelecting()) {
+            cancelSelection();
+            return true;
+        }
         if (isHideBackPanel()) {
             if (getTabPanel() != null && isSearchTab() && clearList()) {
                 getTabPanel().getSearchPanel().clearText();
@@ -132,15 +144,8 @@
     
     @Override
     protected void navigateUp() {
-        // Leaving a level always drops the header check, and the list leaves multi-select mode if
-        // it was in it, so no selection carries over.
-        if (multiSelectCheck != null) {
-            multiSelectCheck.setChecked(false);
-        }
-        if (getTabPanel().getCurrentTabPage().getMenuList() != null 
-                && getTabPanel().getCurrentTabPage().getMenuList().isMultiSelectMode()) {
-            getTabPanel().setMultiSelectMode(false);
-        }
+        // Leaving a level always ends the selection, so nothing of it carries over.
+        endSelection();
         // With the back panel hidden, any tab except the more tab goes back to its submenu instead
         // of using the base navigation.
         if (isHideBackPanel() && isMoreTab() == false) {
@@ -371,19 +376,73 @@
         multiSelectCheck.setOnCheckedChangeListener(this);
         clearButton = (TextView) getTabPanel().getMultiSelectPanel()
                 .findViewById(R.id.button2);
+        // A load can replace the list or add rows to it, so the selection state is read again.
+        selecting = isSelecting();
+        if (adapter != null) {
+            showSelectionOf(adapter);
+        }
     }
 
     private void cancelSelection() {
-        // Cancelling restores the option panel, leaves multi-select mode and unchecks the header.
-        // multiSelectCheck must already have been set by onItemDetails.
+        // The list stays on screen, so the option panel returns to offer the next selection.
+        endSelection();
+        getTabPanel().getOptionPanel().show();
+    }
+
+    private boolean isSelecting() {
+        // The list is asked as well, because it may not be the one the selection began on.
+        return selecting && isListInMultiSelectMode();
+    }
+
+    private boolean isListInMultiSelectMode() {
+        return getTabPanel() != null && getTabPanel().getCurrentTabPage() != null
+                && getTabPanel().getCurrentTabPage().getMenuList() != null
+                && getTabPanel().getCurrentTabPage().getMenuList().isMultiSelectMode();
+    }
+
+    private void endSelection() {
+        selecting = false;
+        if (isListInMultiSelectMode()) {
+            // The rows are cleared directly. With a partial selection the header is already
+            // unchecked, so unchecking it would not reach them.
+            MenuAdapter adapter = getTabPanel().getCurrentTabPage().getMenuList();
+            if (adapter instanceof SelectableListAdapter) {
+                ((SelectableListAdapter) adapter).selectAllTracks(false);
+            }
+            getTabPanel().getCurrentTabPage().getMenuList().setMultiSelectMode(false);
+            getTabPanel().setMultiSelectMode(false);
+        }
         if (getTabPanel().getMultiSelectPanel() != null) {
             getTabPanel().getMultiSelectPanel().hide();
-        }
-        // show option panel
-        getTabPanel().getOptionPanel().show();
-        getTabPanel().getCurrentTabPage().getMenuList().setMultiSelectMode(false);
-        // uncheck header
-        multiSelectCheck.setChecked(false);
+            setHeaderChecked(false);
+            showSelectionCount(0);
+        }
+    }
+
+    private void showSelectionOf(MenuAdapter adapter) {
+        // The header is checked only when every row is selected, such as 5 of 5. With 3 of 5, or
+        // with an empty list, it stays unchecked.
+        int selected = adapter.getSelectedIds().length;
+        setHeaderChecked(selected > 0 && selected == adapter.getCount());
+        showSelectionCount(selected);
+    }
+
+    private void setHeaderChecked(boolean checked) {
+        if (multiSelectCheck != null) {
+            // The listener is detached while the header box is set; otherwise onCheckedChanged
+            // would select or clear all tracks in response.
+            multiSelectCheck.setOnCheckedChangeListener(null);
+            multiSelectCheck.setChecked(checked);
+            multiSelectCheck.setOnCheckedChangeListener(this);
+        }
+    }
+
+    private void showSelectionCount(int count) {
+        // The clear button appears once anything is selected.
+        if (clearButton != null) {
+            clearButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+        getTabPanel().getMultiSelectPanel().setCountText(String.valueOf(count));
     }
 
     @Override
@@ -395,10 +454,12 @@
     @Override
     public void onOptionClick(View v) {
         // Turns on multi-select mode for both the list adapter and the tab panel, and hides the
-        // search field.
+        // search field. The panel opens with the header and count of the current list.
         if (getTabPanel().getMultiSelectPanel() != null) {
             getTabPanel().getCurrentTabPage().getMenuList().setMultiSelectMode(true);
             getTabPanel().setMultiSelectMode(true);
+            selecting = true;
+            showSelectionOf(getTabPanel().getCurrentTabPage().getMenuList());
             getTabPanel().getSearchPanel().hide();
         }
     }
@@ -415,24 +476,28 @@
 
     @Override
     public void onBackClicked(String prevText) {
-        // The back panel's button takes the same path as navigate-up.
-        navigateUp();
+        // Like the device's back, the back panel's button cancels an open selection before it
+        // takes the same path as navigate-up.
+        if (isSelecting()) {
+            cancelSelection();
+        } else {
+            navigateUp();
+        }
     }
 
     @Override
     public void onAction(ActionType type, View v) {
         switch (type) {
             case TITLE_ACTION:
-                // A title tap while busy with content shown goes back to the submenu, marks the
-                // back panel hidden, and closes both the selection and option panels. The header
-                // check is cleared in either case.
+                // A title tap while busy with content shown ends the selection while its list is
+                // still current, goes back to the submenu, marks the back panel hidden and closes
+                // the option panel. In any other state only the header check is cleared.
                 if (isBusy() && getTabPanel().isContentShown()) {
+                    endSelection();
                     getTabPanel().showSubmenu(true);
                     setHideBackPanel(true);
-                    getTabPanel().getMultiSelectPanel().hide();
                     getTabPanel().getOptionPanel().hide();
-                }
-                if (multiSelectCheck != null) {
+                } else if (multiSelectCheck != null) {
                     multiSelectCheck.setChecked(false);
                 }
                 break;
@@ -463,15 +528,10 @@
                 getPlayerController().sendCommand(new FormattedString(
                         "CPM?cmd=<name>SetPlaySelect</name>\n<p type=\"dec_arr\" name=\"selectitemids\">\n%s\n</p>")
                         .setArgs(new Object[]{itemIds}).build());
-                // After sending, the selection UI closes as in cancelSelection, the list leaves
-                // multi-select mode, and the long loading state starts.
-                if (getTabPanel().getMultiSelectPanel() != null) {
-                    getTabPanel().getMultiSelectPanel().hide();
-                    getTabPanel().getOptionPanel().show();
-                    multiSelectCheck.setChecked(false);
-                }
+                // After sending, the selection ends just as it does on cancel, and the long
+                // loading state starts.
                 getTabPanel().getCurrentTabPage().getMenuList().getSectionOf(intArray[0].intValue());
-                getTabPanel().getCurrentTabPage().getMenuList().setMultiSelectMode(false);
+                cancelSelection();
                 startLoadingLong(false);
             } else {
                 showToastRes(R.string.nothing_selected);
@@ -493,25 +553,7 @@
     public void onItemCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         MenuAdapter adapter = getTabPanel().getCurrentTabPage().getMenuList();
         if (adapter != null) {
-            CheckBox check = getTabPanel().getMultiSelectPanel().getCheckBox();
-            // The listener is detached while the header box is set; otherwise onCheckedChanged
-            // would select or clear all tracks in response.
-            check.setOnCheckedChangeListener(null);
-            // The header is checked only when every row is selected, such as 5 of 5. With 3 of 5
-            // it stays unchecked.
-            check.setChecked(adapter.getSelectedIds().length == adapter.getCount());
-            check.setOnCheckedChangeListener(this);
-
-            // The clear button appears once anything is selected, and the count text shows how
-            // many are selected.
-            if (adapter.getSelectedIds().length > 0) {
-                clearButton.setVisibility(View.VISIBLE);
-            } else {
-                clearButton.setVisibility(View.GONE);
-            }
-
-            getTabPanel().getMultiSelectPanel().setCountText(
-                    String.valueOf(adapter.getSelectedIds().length));
+            showSelectionOf(adapter);
         }
     }
 
@@ -521,7 +563,11 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton check, boolean state) {
-        ((SelectableListAdapter) getTabPanel().getCurrentTabPage().getMenuList()).selectAllTracks(state);
+        MenuAdapter adapter = getTabPanel().getCurrentTabPage().getMenuList();
+        ((SelectableListAdapter) adapter).selectAllTracks(state);
+        // Only the count and clear button follow here. The header keeps the state the user gave
+        // it, even if some rows cannot be selected.
+        showSelectionCount(adapter.getSelectedIds().length);
     }
 
     @Override
